The current-meeting issue checks only prove one refusal: type and description filled with the deadline left empty. Nobody checks that a missing type or a missing description is refused too. A refused add is also never shown to keep the list empty. And the added issue is never looked for after the screen is reopened, unlike the start time and chair person. The meeting tests should cover each missing field on its own, confirm a refusal lists nothing, and confirm an added issue is still listed when the issues screen is opened again from home.

Today currentMeetingIssueAddedShowsInTheList opens the current issues screen from a started meeting. It fills tf_issue_type and tf_issue_description and clicks Add, then expects the "Fill complete data plzzz" toast. Then it fills tf_deadline, adds again, and reads one Current_Meeting_Issues entry from list_current_issues. The file header promises that an issue is added "only once every field is filled". Only the deadline is ever left out, though. If the screen checked the deadline and nothing else, the test would still pass. The refused add only checks the toast text, so an issue slipping into the list alongside the toast would go unnoticed.

The persistence gap is easy to see next to the other tests. The start and end tests open the meeting screen again from a fresh home() to prove their state outlives the activity that set it. The issue test stops once the issue shows in the same activity, so an issue held only in that screen's adapter would pass.

I want three things. The refused add in the existing test should also leave the list with no rows. Then a reopened current issues screen, reached through home() and but_meetings, should still list the one issue with the description "Approve stall budget". Finally there should be separate cases for a missing type and a missing description.

The two new cases differ only in which field stays empty, so I am adding one private static helper next to started(), in the same style. It takes the id of the field to leave out and opens the issues screen from started(). It types the same values the existing test uses ("Budget", "Approve stall budget", "12/31/2026") into every other field, then clicks but_add_issue. It asserts the toast and a row count of zero. R.id values are int constants, so comparing the passed id against each field id is enough to decide what to skip. I am not adding a third case for the missing deadline, because the existing test already covers it and gains the empty-list check on that path.

For the row count I read ListView.getCount() on a freshly looked-up list_current_issues. I avoid going through getAdapter(). The screen has just toasted "No Records Found", so it has probably set no adapter at all, and getAdapter() could then be null. getCount() returns 0 in that case too. The previous-issues test already uses the same cast-and-getCount form for its empty list, so this follows the file.

Here is one example. With missingField set to R.id.tf_issue_description, the helper types "Budget" into the type field and "12/31/2026" into the deadline, leaves the description empty and clicks Add. Nothing exercises that input today. Under the new lines the latest toast must be "Fill complete data plzzz" and list_current_issues must report 0 rows. With R.id.tf_issue_type, only the description and deadline are typed, with the same expectations. In the existing test, after the type-and-description-only click, the list must now also report 0 rows. Then, once the full add succeeds, the reopened screen's adapter must report 1 entry whose getDescription() is "Approve stall budget".

For the reopen check, I reach the issues screen through open(open(home(), R.id.but_meetings), R.id.but_current_meeting_issues), the same chain the previous-issues test uses. I do not go through started() again, because that would click Start a second time. The meeting stays started, as the start test already shows for a reopened meeting screen. So the issues screen should load what the first screen added, probably from the same service the other screens read. I read that list through getAdapter() as the existing lines do, since it must hold a row.

No existing assertion is weakened or removed. The earlier toast and list checks in the issue test stay as they are. The header comment gets one more clause to name the new coverage, so it stays accurate about what the file drives.

@@ -3,7 +3,8 @@
  * leaves a meeting running, and the start and end tests reopen the screen from a fresh home() to
  * check that the start time, chair person and button states outlive the activity that set them.
  * Other tests cover a start that gets no reply, completing previous-meeting issues until the list
- * empties, and adding a current-meeting issue only once every field is filled.
+ * empties, and adding a current-meeting issue only once every field is filled, with each missing
+ * field refused on its own and the added issue still listed after the screen is reopened.
  */
 package com.galdarix.csd;
 
@@ -34,6 +35,26 @@
 		assertFalse(enabled(meeting, R.id.but_end));
 		click(meeting, R.id.but_start);
 		return meeting;
+	}
+
+	/**
+	 * Opens the current meeting issues screen of a started meeting, fills every field except the
+	 * given one and clicks Add, then checks that the add is refused and nothing is listed.
+	 */
+	private static void addRefusedWithout(int missingField) throws Exception {
+		CurrentMeetingIssuesActivity current = open(started(), R.id.but_current_meeting_issues);
+		if (missingField != R.id.tf_issue_type) {
+			type(current, R.id.tf_issue_type, "Budget");
+		}
+		if (missingField != R.id.tf_issue_description) {
+			type(current, R.id.tf_issue_description, "Approve stall budget");
+		}
+		if (missingField != R.id.tf_deadline) {
+			type(current, R.id.tf_deadline, "12/31/2026");
+		}
+		click(current, R.id.but_add_issue);
+		assertEquals("Fill complete data plzzz", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) current.findViewById(R.id.list_current_issues)).getCount());
 	}
 
 	@Test
@@ -124,6 +145,8 @@
 		click(current, R.id.but_add_issue);
 		// Type and description alone are refused, because the deadline is still empty.
 		assertEquals("Fill complete data plzzz", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the list while the add is refused.
+		assertEquals(0, ((ListView) current.findViewById(R.id.list_current_issues)).getCount());
 
 		type(current, R.id.tf_deadline, "12/31/2026");
 		click(current, R.id.but_add_issue);
@@ -132,5 +155,21 @@
 		Current_Meeting_Issues issue = (Current_Meeting_Issues) list.getAdapter().getItem(0);
 		assertEquals("Approve stall budget", issue.getDescription());
 		assertEquals("12/31/2026", issue.getDeadline());
+
+		// The added issue is still listed when the screen is reopened from a fresh home().
+		CurrentMeetingIssuesActivity again = open(open(home(), R.id.but_meetings), R.id.but_current_meeting_issues);
+		ListView reopened = again.findViewById(R.id.list_current_issues);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Approve stall budget", ((Current_Meeting_Issues) reopened.getAdapter().getItem(0)).getDescription());
+	}
+
+	@Test
+	public void currentMeetingIssueWithoutATypeIsRefused() throws Exception {
+		addRefusedWithout(R.id.tf_issue_type);
+	}
+
+	@Test
+	public void currentMeetingIssueWithoutADescriptionIsRefused() throws Exception {
+		addRefusedWithout(R.id.tf_issue_description);
 	}
 }
